Near the centre of the air conditioner dial, a finger movement of a few pixels swings the measured angle by many degrees, so the temperature jumps although nobody is really turning the dial. Make the middle of the dial neutral: a finger there must not change the temperature, and a drag that leaves the middle must not cause a jump on its way out. Dragging around the outer part should feel as it does today.

The listener turns each touch into an angle around the view centre with `atan2` and compares it with `activity.touchAngle`. As its class comment says, a turn of more than 3 degrees is worth one degree of temperature. The angle alone says nothing about how far out the finger is. At the rim, a few pixels are a small turn; next to the centre, the same few pixels are a large one. Neither the `ACTION_DOWN` nor the `ACTION_MOVE` branch looks at the distance when it works out the angle, so a finger resting near the middle can count as a turning one.

Take a dial of 600 by 600 pixels, with its centre at 300, 300. A finger that slips from 10 right and 2 below the centre to 10 right and 4 below goes from about 11.3 to about 21.8 degrees. That is a turn of roughly 10.5 degrees, so two pixels cost a degree of temperature. With a neutral radius of a fifth of the smaller half size, here 60 pixels, both points lie inside and the temperature stays put. Further out, going from 200 right and level to 200 right and 14 below is about 4 degrees at a distance of 200, and still counts as one step.

Raising the 3 degree threshold would be the obvious alternative, but it would make the outer ring sluggish and still not tame the centre, where swings can be far larger. Simply skipping moves in the middle is not enough either. `touchAngle` would keep the angle from before the finger went in, and a drag crossing to the other side would come out with a difference near 180 degrees and an unearned step. So I remember whether the stored angle was taken outside the middle. While it was not, a move only refreshes `touchAngle`, which makes the difference zero. The first move outside becomes the new reference, and turning counts from there.

Both branches need the same angle and now the same distance check, so I work these out once before the `when` instead of repeating them. For any other action the result goes unused, which is harmless. `touchAngle` lives on the activity and something else there probably reads it, so I keep storing a plain angle in it and hold the extra state in the listener. `AirActivity` attaches the listener with only itself as argument, so the constructor stays as it is.

A test should pin down four drags: one wholly inside the middle leaves the temperature alone; one that starts there and goes straight out changes nothing on the first outside move; one that crosses with a move event inside does not step on leaving; and one on the outer ring steps as before. A very fast swipe that jumps over the middle without any event inside it still looks like an ordinary large turn, and I accept that.

@@ -6,12 +6,17 @@
 import com.norbetix.wnykdsmf.ui.home.AirActivity
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Dragging around the dial changes temperatureLiveData by one degree for each turn of more than 3
- * degrees.
+ * degrees. The middle of the dial is neutral: a finger there changes nothing, and a drag that
+ * leaves it is measured from the angle at which it comes out.
  */
 class AirDialTouchListener(private val activity: AirActivity) : View.OnTouchListener {
+
+    // Whether activity.touchAngle was last taken outside the neutral middle.
+    private var angleKnown = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         var flag = true
@@ -23,27 +28,28 @@
                 dialog.show()
             }
         } else {
+            val centerX = v.width / 2
+            val centerY = v.height / 2 // 圆心坐标
+            val x = event.x - centerX
+            val y = event.y - centerY
+            // newAngle is in 0–360 around the view centre. Y grows downward, so right of centre is
+            // 0 and below is 90.
+            var newAngle: Float = Math.toDegrees(atan2(y.toDouble(), x.toDouble())).toFloat()
+            if (newAngle < 0) {
+                newAngle += 360f
+            }
+            // This close to the centre a few pixels already make a large angle.
+            val inMiddle = hypot(x, y) < minOf(centerX, centerY) / 5
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    val centerX = v.width / 2
-                    val centerY = v.height / 2
-                    val x = event.x - centerX
-                    val y = event.y - centerY
-                    // touchAngle is in 0–360 around the view centre. Y grows downward, so right
-                    // of centre is 0 and below is 90.
-                    activity.touchAngle = Math.toDegrees(atan2(y.toDouble(), x.toDouble())).toFloat()
-                    if (activity.touchAngle < 0) {
-                        activity.touchAngle += 360f
-                    }
+                    activity.touchAngle = newAngle
+                    angleKnown = !inMiddle
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val centerX = v.width / 2
-                    val centerY = v.height / 2 // 圆心坐标
-                    val x = event.x - centerX
-                    val y = event.y - centerY
-                    var newAngle: Float = Math.toDegrees(atan2(y.toDouble(), x.toDouble())).toFloat()
-                    if (newAngle < 0) {
-                        newAngle += 360f
+                    // Start over from here, so that the difference below is zero.
+                    if (inMiddle || !angleKnown) {
+                        activity.touchAngle = newAngle
+                        angleKnown = !inMiddle
                     }
 
                     // 计算角度差值
